The menu button handler decodes local images (finfile:// and mini-app source paths) with plain BitmapFactory.decodeFile, so a photo of several thousand pixels is held in memory at full resolution and forwarded as-is. The same goes for the page screenshot used as a fallback, and for images fetched through ImageLoader. An oversized picture can exhaust memory or be far too heavy to pass on with the menu event.

Every bitmap loadBitmap delivers should be bounded to a fixed longest side, and large local files should not be fully decoded first. Lookup order, fallbacks and error codes stay as they are.

Today loadBitmap resolves one of four sources. An empty URL goes straight to the page screenshot. A network URL is fetched through ImageLoader. A finfile:// URL is mapped to an absolute path and decoded. Anything else is read relative to the mini-app source directory, after the isInsideFolder check. Both file branches call BitmapFactory.decodeFile(path) without options. The decoder therefore allocates a bitmap at the file's native resolution. Whatever comes out, or the screenshot when nothing does, is handed to callback.onSuccess unchanged.

The bitmap then travels through ImageCallback to invokeMenuTask and on into MenuTaskFunction. MenuTaskFunction is handed the RemoteAppService that invokeService supplies, so it probably ships the bitmap to another process. A full-size image is a problem twice over there. It costs a large allocation in the host process, and it is a heavy payload for a cross-process call.

A concrete case shows the scale. A 4000×3000 JPEG under the source directory is decoded today into a 4000×3000 ARGB bitmap of 4000·3000·4 = 48,000,000 bytes. All that is needed is a menu thumbnail. The screenshot fallback has a similar issue on a tall phone. getPageBitmap returns whatever extends__2(false) gives, likely the page at screen size, and that is passed on untouched.

I want one bound that every delivered bitmap respects, a longest side of MAX_BITMAP_SIDE pixels, which I set to 1024. I also want the two file branches to avoid ever holding the full-resolution image. For files, the standard two-pass decode does that. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. computeSampleSize then doubles inSampleSize until the longest side divided by it is at most the bound. The second pass decodes at that sample size. For the 4000×3000 file the sample size climbs 1, 2, 4, because 4000/4 = 1000 is the first value within 1024. The decoded bitmap is 1000×750, about 3,000,000 bytes.

Power-of-two sampling is coarse. An image whose longest side is 1025 drops to roughly half. I accept that in exchange for never allocating more than the bound on the decode pass. The other option is to pick the largest sample that stays at or above the bound and then scale down exactly. That gives slightly better quality but allocates up to four times the target area first. The point of this work is to keep that allocation small.

Sampled decoding can still round a dimension up by one pixel, and inSampleSize is only a request. So decodeBoundedBitmap passes its result through fitWithinBounds as well. That helper leaves anything already within the bound alone. Otherwise it scales proportionally with createScaledBitmap, rounding each side and keeping it at least 1. When it produces a new bitmap from one decodeBoundedBitmap itself decoded, the decoded one is recycled, because nothing else holds it.

For bitmaps this class does not own, sampling is impossible: the ImageLoader result and the screenshot. Only fitWithinBounds applies to them, and the source is never recycled. The loader may cache its bitmap, and the page may still use its screenshot. Take a 1080×2340 screenshot. The ratio is 1024/2340, so the result is 473×1024 where today it is delivered at 1080×2340.

Where to scale the screenshot matters. It is captured at the top of loadBitmap before branching, so every branch can fall back to it. I keep that, because the network branch's failure callback needs it captured up front. Scaling it at that point, though, would copy it on every local load, including the common case where the file decodes fine and the screenshot is thrown away. So I scale it only at the moment it is actually chosen. The four branches each repeat the same "use the image, otherwise the screenshot, otherwise onError(-1, "")" block. I fold that into one deliverBounded(image, screenshot, callback) helper that applies fitWithinBounds to the screenshot only when it is picked. This keeps the lazy scaling in one place rather than four. It also keeps the failure report exactly as it is: code -1 with an empty message.

The network success path calls callback.onSuccess(fitWithinBounds(bitmap)). It does not go through deliverBounded. If ImageLoader ever reports success with a null bitmap, the callback still receives null as it does today, rather than quietly switching to the screenshot. handleMenuButtonList never sends network URLs into loadBitmap, since it passes a null bitmap straight to invokeMenuTask. But loadBitmap is public, and its behaviour for that input should be consistent with the rest.

decodeBoundedBitmap returns null when the path is empty. That matters because getFinFileAbsolutePath might yield nothing, and decodeFile on such a path already gives null today. It also returns null when the bounds pass reports a non-positive width or height, which is how a missing or non-image file shows up. Finally, it catches OutOfMemoryError around the real decode and returns null. Every null then falls back to the screenshot through deliverBounded, just as a failed decodeFile falls back today. A file too large to decode therefore degrades to the screenshot instead of crashing the host.

The isInsideFolder condition is untouched. A path that canonicalizes outside the source directory is still never decoded, including its bounds pass, and still falls back to the screenshot. getPageBitmap also keeps its signature and return value. It remains public, so I leave it returning the raw screenshot and bound the bitmap only where loadBitmap hands it on.

Callers will notice exactly one thing: the dimensions of the bitmap that reaches FinCallback.onSuccess. ImageCallback and MenuTaskFunction keep their constructors and receive the same kinds of values. No new imports are needed, because Bitmap, BitmapFactory and TextUtils are already imported and Math is in java.lang. I also update the header comment and the comment above the branching so they describe the bound and the point where the screenshot is scaled.

A test should pin several cases. A 4000×3000 image under the source directory is delivered as 1000×750. An 800×600 image is delivered at 800×600, the same object the decoder produced. A missing finfile target falls back to a 1080×2340 screenshot, delivered as 473×1024. A missing image with no screenshot yields onError(-1, ""). A "../" path outside the source directory still yields the screenshot, scaled.

@@ -3,7 +3,9 @@
  * through appConfigHolder.invokeService as onRegisteredMoreMenuItemClicked. Network image URLs
  * skip loading and pass a null bitmap. Other sources go through loadBitmap, whose ImageCallback
  * hops to the UI thread before calling invokeMenuTask. Where an image cannot be read, a screenshot
- * of the current page is used instead, and the call fails only when that is missing too.
+ * of the current page is used instead, and the call fails only when that is missing too. Whatever
+ * loadBitmap delivers, image or screenshot, is no larger than MAX_BITMAP_SIDE pixels on its
+ * longest side, so an oversized picture is never decoded or forwarded at full resolution.
  */
 package applet.runtime.core.impl.api.image;
 
@@ -44,6 +46,12 @@
      * be created with that activity or the cast throws ClassCastException.
      */
     public final Context context;
+
+    /**
+     * Longest side, in pixels, of any bitmap loadBitmap hands on. Local files are decoded at a
+     * reduced sample size and other bitmaps are scaled down proportionally to fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 1024;
 
     public MenuButtonListApi(Context context, @NonNull ApiListener appConfigHolder) {
         super(context);
@@ -119,14 +127,11 @@
     public final void loadBitmap(FinAppHomeActivity activity, String imageUrl, FinCallback<Bitmap> callback) {
         // 图片取不到时退回当前页面截图
         Bitmap pageBitmap = getPageBitmap(activity.getCurrentPage());
-        // The screenshot is taken before branching so that every branch can fall back to it; each
-        // failure reports code -1 with an empty message.
+        // The screenshot is taken before branching so that every branch can fall back to it, but
+        // it is scaled down only when it is actually chosen; each failure reports code -1 with an
+        // empty message.
         if (TextUtils.isEmpty(imageUrl)) {
-            if (pageBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(pageBitmap);
-            }
+            deliverBounded(null, pageBitmap, callback);
         } else if (URLUtil.isNetworkUrl(imageUrl)) {
             // Copied into a final local for the anonymous callback, which may run after this
             // method has returned.
@@ -135,29 +140,18 @@
                     .load(imageUrl, new BitmapCallback() {
                         @Override
                         public void onLoadFailure() {
-                            if (fallbackBitmap == null) {
-                                callback.onError(-1, "");
-                            } else {
-                                callback.onSuccess(fallbackBitmap);
-                            }
+                            deliverBounded(null, fallbackBitmap, callback);
                         }
 
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            callback.onSuccess(bitmap);
+                            callback.onSuccess(fitWithinBounds(bitmap));
                         }
                     });
         } else if (imageUrl.startsWith("finfile://")) {
             String path = appConfigHolder.getAppConfig().getFinFileAbsolutePath(activity, imageUrl);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                pageBitmap = bitmap;
-            }
-            if (pageBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(pageBitmap);
-            }
+            Bitmap bitmap = decodeBoundedBitmap(path);
+            deliverBounded(bitmap, pageBitmap, callback);
         } else {
             // Paths are read as relative to the mini-app source directory: with prefix
             // "/data/src/", the URL "/img/a.png" becomes "/data/src/img/a.png".
@@ -168,15 +162,8 @@
             String path = pathPrefix + imageUrl;
             // A path that canonicalizes outside the source directory, such as one climbing out
             // with "../", is never decoded and falls back to the screenshot.
-            Bitmap bitmap = isInsideFolder(pathPrefix, path) ? BitmapFactory.decodeFile(path) : null;
-            if (bitmap != null) {
-                pageBitmap = bitmap;
-            }
-            if (pageBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(pageBitmap);
-            }
+            Bitmap bitmap = isInsideFolder(pathPrefix, path) ? decodeBoundedBitmap(path) : null;
+            deliverBounded(bitmap, pageBitmap, callback);
         }
 
     }
@@ -201,6 +188,90 @@
     }
 
     /**
+     * Hands image to callback when there is one, otherwise the page screenshot, which is scaled
+     * down only at this point so that a screenshot that goes unused is never copied. Fails with
+     * code -1 and an empty message when neither exists.
+     */
+    private static void deliverBounded(Bitmap image, Bitmap screenshot, FinCallback<Bitmap> callback) {
+        Bitmap result = image != null ? image : fitWithinBounds(screenshot);
+        if (result == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds MAX_BITMAP_SIDE. The bounds are read
+     * first and a power-of-two sample size is chosen, so a large image is never held in memory at
+     * full resolution. Returns null when the path is empty, the file is missing or not an image,
+     * or the decode runs out of memory; callers then fall back to the screenshot.
+     */
+    private static Bitmap decodeBoundedBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling may round a side up or be ignored by the decoder, so the result is checked once
+        // more; the intermediate bitmap belongs to this method and is released when replaced.
+        Bitmap bounded = fitWithinBounds(decoded);
+        if (bounded != decoded) {
+            decoded.recycle();
+        }
+        return bounded;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height to at most
+     * MAX_BITMAP_SIDE: 4000x3000 gives 4, 1024x768 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longest side is within MAX_BITMAP_SIDE, otherwise a
+     * proportionally scaled copy whose longest side equals it. The source is never recycled, as it
+     * may belong to the image loader or to the page.
+     */
+    private static Bitmap fitWithinBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_BITMAP_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_BITMAP_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Wraps all request data in a MenuTaskFunction for invokeService, which supplies the
      * RemoteAppService the function needs; the applet callback is answered inside that function.
      */
